In the permission tips dialog, the repair button always requests the first permission that is still ungranted. If the user refuses that one or cannot grant it, every later tap asks for it again, and the entries below it are never reached. Repeated taps should work through all the ungranted permissions in list order, then start again from the top, so one stubborn permission does not block the others.

When `hasUngrantedPermissions` does not return false, the repair branch of `onClick` sets `mCurrentPermission` to `permissionList.firstOrNull { it.state != 1 }` and requests that entry with code 1001. The search starts at the top of the list on every tap and ignores what the previous tap asked for. That is fine as long as each request succeeds, because the granted entry presumably moves to state 1 and the next one becomes the first match. If the request fails, the state stays different from 1 and the same entry wins again.

Take three entries A, B and C, all with state 0. Today the first tap requests A, and if A is refused, the second and third taps request A as well. With the new selection the taps request A, then B, then C, and a fourth tap returns to A if it is still ungranted. If B already has state 1 while A and C have state 0, today's taps give A, A, A, whereas the new ones give A, C, A. If A is granted after the first tap, both versions request the next ungranted entry, so the ordinary path does not change.

`mCurrentPermission` already holds the last requested entry, so it can serve as the starting point and I need no extra index field. A stored index would also have to be kept in step with the list. I look the entry up by `permissionId`, the same value the request passes to `PermissionManager`, so the position is still found if the list is rebuilt with new objects. This relies on ids being unique within the list, which is probably so because each request is identified by its id alone. Requesting every ungranted entry in one tap would be another route, but the dialog is meant to ask for permissions one at a time.

The search first covers the entries after the last requested one, then wraps to those from the top up to and including it. Including it matters: when only one permission is left ungranted, the button must keep requesting it. With no previous entry, or one whose id is no longer in the list, the index is -1, so the first part is the whole list and the second is empty, which gives the first ungranted entry as today. If every state is 1, the result is null, nothing is requested, and a later tap starts from the top again. The comments that promise the first entry have to change too, including the example about a tap before the first `onResume`, which now holds only for the first such tap.

A test should tap repair repeatedly over a list whose states never change and check the order of requested ids, including the wrap. It should also cover a granted entry in the middle, a single ungranted entry requested twice, and a list where everything is granted. The immediate close through `onAllPermissionsOpen` should still happen when the monitor reports nothing ungranted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the permissions the app requires and walks the user through granting
  * them one at a time. init builds the list through the permission checker and an adapter. The
- * repair button asks PermissionManager for the first entry whose state is not 1. onResume sets up
+ * repair button asks PermissionManager for the next entry whose state is not 1, going on from the
+ * entry it asked for last and wrapping round at the end of the list. onResume sets up
  * a PermissionOperatingUtil that watches the same list and calls onAllPermissionsOpen once nothing
  * is left ungranted. That path runs the runnable given through setRunnable and then closes the
  * dialog, and each call to dismiss raises an event-bus event and a click track. The companion's
@@ -175,6 +176,24 @@
         setOnClickListener(R.id.dialog_permissiontps_repair)
     }
 
+    /**
+     * Picks the entry for the next repair tap. The search starts after the entry requested last,
+     * so a permission the user refuses does not hold up the ones below it, and then wraps round to
+     * the top. The last entry itself is tried at the very end, which keeps a single ungranted
+     * permission requestable. Returns null when every entry has state 1.
+     */
+    private fun findNextPermission(): AutoPermission? {
+        val lastRequested = mCurrentPermission
+        // -1 means no starting point, so the whole list is searched from the top.
+        val lastIndex = if (lastRequested == null) {
+            -1
+        } else {
+            permissionList.indexOfFirst { it.permissionId == lastRequested.permissionId }
+        }
+        return permissionList.drop(lastIndex + 1).firstOrNull { it.state != 1 }
+            ?: permissionList.take(lastIndex + 1).firstOrNull { it.state != 1 }
+    }
+
     override fun onClick(viewId: Int) {
         if (viewId == R.id.dialog_permissiontps_close) {
             dismiss()
@@ -186,14 +205,15 @@
             trackCSAppDialogClick(StringDecoder.decode(""))
 
             // Comparing with false sends a null monitor, which gives null, into the request branch
-            // rather than closing. For example, a tap before the first onResume requests the first
-            // entry whose state is not 1.
+            // rather than closing. For example, a first tap before the first onResume requests the
+            // first entry whose state is not 1.
             if (mPermissionOperatingUtil?.hasUngrantedPermissions(permissionList) == false) {
                 onAllPermissionsOpen()
             } else {
-                // Permissions are requested one at a time with request code 1001; entries with
-                // state 1 are skipped, and if none remain nothing is requested.
-                mCurrentPermission = permissionList.firstOrNull { it.state != 1 }
+                // Permissions are requested one at a time with request code 1001; each tap moves on
+                // to the next entry, entries with state 1 are skipped, and if none remain nothing
+                // is requested.
+                mCurrentPermission = findNextPermission()
                 mCurrentPermission?.let {
                     PermissionManager.getInstance().requestPermissionFromFragmentCode(this, 1001, it.permissionId)
                 }
